Refreshing the device settings list is all-or-nothing today. Handing the adapter a new device list re-sorts it but tells the RecyclerView nothing, so the screen changes only when something redraws the whole list. Nothing animates, and every row is rebound. The tap callback also reports the position the row had when it was last bound, which can point at the wrong device once rows shift without a rebind. Updates should announce only the rows that appeared, disappeared, moved or changed name or image. Taps should always report the row's current position.

The adapter holds a reference to the caller's device list and sorts it in place by name, ignoring case. It binds each row's name and image from that sorted order. In onBindViewHolder it also attaches a fresh View.OnClickListener on every bind, and that listener closes over the final int position parameter. updateDevices swaps the reference, sorts, and returns. It sends no notification of any kind.

Two problems come from this. The first is that an update is invisible to the RecyclerView. getItemCount reads mDeviceList.size() directly, so after updateDevices the count can change under the RecyclerView without notice. Its cached views keep showing the old rows until a full rebind happens. The settings list fragment calls updateDevices(devices) when the online devices change. It probably follows that with notifyDataSetChanged, which has to be checked. If so, every row is thrown away and rebound, with no insert, remove or move animation. If not, the list is simply stale.

The second problem is the click position. The position baked into the listener is only correct until the rows shift. For now that is masked because a full rebind re-creates every listener. As soon as the adapter sends precise notifications, rows below an insertion are moved without being rebound. Their listeners would then still carry the old index. getDevice(position) would hand the fragment the wrong device for the tap.

For the update I want the adapter to compare what it last showed with what it is about to show, and to send only the differences. The support RecyclerView library already in use ships DiffUtil, which is built for exactly this. It is in android.support.v7.util, in the same recyclerview artifact as android.support.v7.widget.RecyclerView. The library version needs to be recent enough to include it, which it probably is. I could hand-roll notifyItemInserted and notifyItemRemoved calls, but the list is re-sorted on every update. A renamed device can therefore jump anywhere in the order, and working out the moves by hand is error-prone. DiffUtil with move detection, which calculateDiff(callback) enables by default, handles that.

One subtlety decides the design. The comparison cannot use mDeviceList as the "old" list. The caller may pass the very same list object back after mutating it, and sortDeviceList reorders that object in place, so by the time I diff there would be no old state left. Device objects are also probably mutable, so keeping only references is not enough either. A renamed device is the same reference before and after, and comparing its getName() to itself would always say "unchanged". So the adapter keeps its own snapshot of what is on screen: for each row, the Device reference plus the name string and image resource id read at snapshot time. The snapshot is taken in the constructor right after the initial sort, and again in updateDevices after the new sort.

Item identity in the callback is reference equality on the Device. I know of no identifier on Device that I could rely on, and the device manager probably hands out the same instances across refreshes. If it ever hands out fresh instances, the cost is only that those rows are reported as remove-plus-insert instead of being kept. That is still correct, just less smooth. Content equality compares the captured name with equals and the captured image id with ==. The name is never null in practice once there are at least two devices, because the comparator then calls compareToIgnoreCase on every name and would throw first.

Here is a concrete case. Suppose the adapter shows Alpha (device A) and beta (device B), and updateDevices receives [Gamma (C), A, B]. Today the list is sorted to [A, B, C], getItemCount jumps from 2 to 3, and no notification goes out. With the new lines the snapshots are [A, B] and [A, B, C]. The diff yields one insertion at position 2, so only the new Gamma row is created and animated in.

A second case involves a rename. The adapter shows Alpha (A), beta (B), Gamma (C). A is renamed to "zeta" and the same list object is passed back. The sort produces [B, C, A]. The old snapshot still says "Alpha" for A, so the diff reports a move of A from 0 to 2 plus a change for A. B and C keep their views.

For the click, I move the listener out of onBindViewHolder and into the ViewHolder constructor, so it is created once per inflated row instead of once per bind. It asks getAdapterPosition() at tap time. That is the row's position in the adapter's current data, after any pending notifications. It therefore always matches an index into the sorted mDeviceList and works with getDevice. While a row is being removed or the data is mid-change, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to a listener that would call getDevice(-1) and crash. The rest of the callback stays as it is: null as the parent, the container view, and v.getId() as the row id. The comment that explained this moves along with the code. The ViewHolder is already an inner (non-static) class, so it can reach mOnItemClickListener directly.

onBindViewHolder then shrinks to a call to updateItemStatus. I drop the final modifier on its position parameter, because nothing captures it any more. The overridden signature is otherwise unchanged.

Callers see a few differences. The constructor and the getDevice signature are unchanged. Sorting still happens in place on the caller's list, so the account products fragment, which keeps mOtherDeviceList and may index it by position, still sees the same order as the adapter. updateDevices now also notifies the RecyclerView. If the settings fragment calls notifyDataSetChanged afterwards, that still works and is merely redundant, and it can be removed later to get the animations. The click callback now reports the current adapter position, not the position at last bind. Those two match whenever the old code was correct.

There are edge cases to consider. An empty old or new list gives a diff of pure inserts or pure removes. A caller that mutates its list without calling updateDevices still bypasses the snapshot, exactly as today. getItemCount keeps reading mDeviceList, so the one consistency rule that matters still holds: right after updateDevices dispatches, mDeviceList.size() equals the new snapshot's size. The class header comment needs a sentence describing the diffed notifications and the tap position, and the updateDevices javadoc needs to say the same.

A test should pin down several things. With a registered AdapterDataObserver, updating from [A, B] to [A, B, C] produces a single insert at 2 and no full change. Renaming a device and passing the same list produces a move plus a change for that device only. Passing an identical list produces no notifications at all. A tap on a row after an insertion above it reports the shifted position, and getDevice of that position returns the tapped device.

@@ -2,12 +2,16 @@
  * Displays a list of Device objects as image-and-name rows sorted by name, and reports row taps to
  * an AdapterView.OnItemClickListener. The constructor and updateDevices both store the given list
  * by reference and sort it in place, so the caller's own list is reordered too. onBindViewHolder,
- * the click callback and getDevice all index into that sorted order. The list must be non-null
- * before the adapter is attached, because getItemCount calls size on it directly.
+ * the click callback and getDevice all index into that sorted order. updateDevices compares the
+ * newly sorted rows with the ones last shown and tells the RecyclerView only about the rows that
+ * appeared, disappeared, moved or changed, and a tap reports the row's current adapter position.
+ * The list must be non-null before the adapter is attached, because getItemCount calls size on it
+ * directly.
  */
 package com.garvefen.i6.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.garvefen.i6.R;
 import com.garvefen.i6.models.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +34,7 @@
 public class DeviceSettingsListAdapter extends RecyclerView.Adapter<DeviceSettingsListAdapter.DeviceSettingsViewHolder>{
     private Context mContext;
     private List<Device> mDeviceList;
+    private List<RowSnapshot> mShownRows;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -44,11 +50,16 @@
 
     /**
      * Swaps the held reference for the given list and sorts that list in place, so later getDevice
-     * calls and binds use the new order.
+     * calls and binds use the new order. The sorted rows are compared with the rows last shown, and
+     * only the rows that appeared, disappeared, moved or changed name or image are announced to the
+     * RecyclerView, so unchanged rows keep their views and the changes animate.
      */
     public void updateDevices(List<Device> list) {
+        List<RowSnapshot> previousRows = mShownRows;
         mDeviceList = list;
         sortDeviceList();
+        mShownRows = takeSnapshot();
+        DiffUtil.calculateDiff(new DeviceDiffCallback(previousRows, mShownRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,22 +80,12 @@
         mDeviceList = deviceList;
         mOnItemClickListener = onItemClickListener;
         sortDeviceList();
+        mShownRows = takeSnapshot();
     }
 
     @Override
-    public void onBindViewHolder(DeviceSettingsViewHolder deviceSettingsViewHolder, final int position) {
+    public void onBindViewHolder(DeviceSettingsViewHolder deviceSettingsViewHolder, int position) {
         updateItemStatus(deviceSettingsViewHolder, position);
-
-        // The callback gets null as the AdapterView parent, the bound position, and the
-        // container's id as the row id. That id is the same R.id.image_and_header_container for
-        // every row, so a listener should pass the position to getDevice to find the tapped
-        // device.
-        deviceSettingsViewHolder.getDeviceSettingsContainerView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(null, v, position, v.getId());
-            }
-        });
     }
 
     /**
@@ -97,6 +98,69 @@
 
     public Device getDevice(int position) {
         return mDeviceList.get(position);
+    }
+
+    /**
+     * Records each row as it is shown now. The name and image id are copied, because a device may
+     * be renamed in place and would otherwise look unchanged when compared with itself.
+     */
+    private List<RowSnapshot> takeSnapshot() {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>(mDeviceList.size());
+        for (Device device : mDeviceList) {
+            rows.add(new RowSnapshot(device, device.getDevicePropertiesService().getName(), device.getDeviceImageResourceId()));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row displayed at the time it was recorded.
+     */
+    private static class RowSnapshot {
+        private final Device mDevice;
+        private final String mName;
+        private final int mImageResourceId;
+
+        private RowSnapshot(Device device, String name, int imageResourceId) {
+            mDevice = device;
+            mName = name;
+            mImageResourceId = imageResourceId;
+        }
+    }
+
+    /**
+     * Treats rows as the same item when they hold the same Device instance, and as unchanged when
+     * the recorded name and image are equal.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        private DeviceDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).mDevice == mNewRows.get(newItemPosition).mDevice;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldItemPosition);
+            RowSnapshot newRow = mNewRows.get(newItemPosition);
+            return oldRow.mName.equals(newRow.mName) && oldRow.mImageResourceId == newRow.mImageResourceId;
+        }
     }
 
     /**
@@ -114,6 +178,22 @@
             mDeviceSettingsContainerView = deviceSettingsListItemView.findViewById(R.id.image_and_header_container);
             mDeviceSettingsNameTextView = (TextView) deviceSettingsListItemView.findViewById(R.id.header);
             mDeviceImageView = (ImageView) deviceSettingsListItemView.findViewById(R.id.leftImage);
+
+            // The callback gets null as the AdapterView parent, the row's current adapter
+            // position, and the container's id as the row id. That id is the same
+            // R.id.image_and_header_container for every row, so a listener should pass the
+            // position to getDevice to find the tapped device. Taps on a row that is being
+            // removed have no position and are ignored.
+            mDeviceSettingsContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(null, v, position, v.getId());
+                }
+            });
         }
 
         public View getDeviceSettingsContainerView() {
